Searching the inbox by user name misbehaves while the name is being typed. Every keystroke sends its own request, and every reply reaches the inbox in whatever order it arrives, so conversations for "a" can land in the list for "ann", and a late failure can end paging for the wrong name. The inbox should only receive pages of the list it asked for last, also when a list is started over from the beginning. A new name should be looked up once typing pauses briefly; clearing the name, plain inbox loading and further pages should stay immediate.

Today `loadPage` and `search` both go straight to `loadSessions`, which sends `getMsgSessions` at once and passes the reply to `callback!!.onConversationsLoaded`. Nothing in that path remembers which name the reply belongs to. `onConversationsLoaded` receives only a `List<CommentBean>`, so the inbox cannot tell either. `MyMessagesActivity` passes `editable.toString()` to `search`, so the name probably changes with every character the user types.

Suppose the user types "a", "an" and "ann" at 100 ms intervals, each with offset 0. The present code sends three requests and makes three callbacks. If the replies arrive in the order "ann", "a", "an", the last page handed over belongs to "an", although the field says "ann". Depending on whether the screen replaces or appends rows, the user sees the wrong list or a mixture of three lists.

Failures make it worse. `onError` reports an empty list, and the `Callback` documentation says that an empty page ends paging. A request for "a" that times out after "ann" has loaded therefore tells the inbox that "ann" has no further pages. So whatever decides that a reply is outdated has to cover `onError` as well as `onSuccess`, and I want both to go through one function, `deliver`.

The missing concept is the list that a page belongs to. I introduce a small private class, `SessionList`, which holds the user name, and a field `sessionList` for the current one. Each request carries its `SessionList`, and `deliver` passes the data on only if that object is still the current one, compared with `===`. Comparing names instead would look simpler, but it fails when the user types "ann", then "anna", then goes back to "ann": a reply to the first "ann" request would pass the check, and so would the reply to the second, which gives the same page twice.

The next question is when a request continues the current list and when it starts a new one. The documentation of `loadPage` says that the offset is the number of conversations already shown, so an offset above 0 with the same name is a further page and keeps the current `SessionList`. An offset of 0 means that nothing is shown, so it starts a new list even if the name is unchanged. A different name starts a new list whatever the offset is. That last rule matters because I would still have to check that the inbox resets its offset before it searches; the presenter should recognise the new name in either case. The offset itself is sent exactly as it was passed.

Dropping outdated replies fixes the result but still sends a request for every character. For that I delay the first page of a new name by 300 ms, using `Observable.timer` on `AndroidSchedulers.mainThread()`, and dispose the waiting timer whenever a new list starts. In the "ann" example, the timers for "a" and "an" are disposed before they fire, and one request goes out 300 ms after the last character. The inbox gets one callback, for "ann". The cost is that a search result comes 300 ms later than it could, which is short enough for a search field.

The delay alone would not be enough. A user who types "an", pauses for half a second and then adds an "n" has already sent the request for "an", and its reply can still arrive after the one for "ann". Because `sessionListFor` replaces `sessionList` as soon as the new name comes in, and not when the timer fires, the "an" reply is also dropped during the wait. The two measures therefore cover different cases, and I need both.

Not everything should wait. `loadPage` is not driven by typing, so it keeps sending at once. A further page such as `search(20, "ann")` after the first page for "ann" returns the same `SessionList` and is sent immediately, because the user is scrolling and not typing. An empty name means that the field has been cleared; there is nothing left to delete, so the full inbox is requested without delay.

I considered a subject with `debounce` and `switchMap`, which is the usual RxJava form of a live search. The request here goes through `api.execute` with a `ResponseCallback`, so I would have to wrap that callback in an observable first, and further pages would need a second path around the `debounce`. One timer and one identity check are smaller and leave the API call in its present form. Cancelling the running request would be another option, but I would first have to check what `api.execute` offers for that, and a reply that is already on its way would still need the check.

Callers notice one difference beyond the delay: a request that has been replaced gets no callback at all. A loading indicator in the inbox still ends, because the list that replaced it delivers its own page, or an empty one on failure. The same applies to `loadPage(0)` called twice in quick succession: today both replies are delivered, and afterwards only the second one is. A `loadPage` during a waiting search cancels that search, since the last request wins. I state the new rule in the documentation of `Callback` and of the class, because both describe what the inbox receives.

The new fields are not synchronized. The timer fires on the main thread, and `search` is called from a text field, so it runs there too. The replies probably arrive on the main thread as well, since `onConversationsLoaded` is already called directly from them and feeds a screen; that is worth checking in `ResponseCallback`.

A test should replace the main-thread scheduler with a `TestScheduler` and use a fake service. It should pin down that three names within 300 ms lead to one request with the last name, that a late success or failure for an earlier name produces no callback, and that `search(20, "ann")` is sent without advancing the clock. It should also check that an empty name is sent at once, and that a page for offset 20 still in flight is dropped after `loadPage(0)`.

@@ -1,14 +1,17 @@
 package unnamed
 
 import com.zenmetix.androidapp.mainmodule.bean.CommentBean
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * Direct messages. For one chat (built with its repository) it loads pages of the conversation,
  * sends text and images and hands new messages to the attached view. For the inbox (built with a
  * Callback) it loads pages of conversation sessions, 20 at a time, optionally filtered by a user
- * name.
+ * name. Only pages of the list requested last reach the Callback, so a name can be searched while
+ * it is being typed.
  */
 class ConversationPresenter private constructor(
     private val repository: ChatMessageRepository?,
@@ -16,7 +19,9 @@
 ) {
 
     /**
-     * Receives a page of the inbox's conversations; an empty page ends paging.
+     * Receives a page of the inbox's conversations; an empty page ends paging. The page always
+     * belongs to the list requested last: replies for an earlier user name, or for a list that
+     * has been started over since, are dropped without a call.
      */
     interface Callback {
         fun onConversationsLoaded(data: List<CommentBean>)
@@ -34,6 +39,8 @@
     private var subscription: Disposable? = null
     private var shownCount = 0
     private var pendingPages = 0
+    private var sessionList: SessionList? = null
+    private var searchDelay: Disposable? = null
 
     /**
      * The repository publishes a loaded page by itself and, after a message is added, the whole
@@ -80,31 +87,72 @@
     }
 
     /**
-     * offset is the number of conversations already shown.
+     * offset is the number of conversations already shown; 0 starts the list over.
      */
     fun loadPage(offset: Int) {
-        loadSessions(offset, "")
+        loadSessions(sessionListFor(offset, ""), offset)
     }
 
+    /**
+     * Can be called on every change of the name: the first page of a new name is requested once no
+     * other list has been asked for during SEARCH_DELAY_MS. Further pages, and the whole inbox for
+     * an empty name, are requested at once.
+     */
     fun search(offset: Int, userName: String) {
-        loadSessions(offset, userName)
+        val previous = sessionList
+        val list = sessionListFor(offset, userName)
+        if (list === previous || userName.isEmpty()) {
+            loadSessions(list, offset)
+            return
+        }
+        searchDelay = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { loadSessions(list, offset) }
     }
 
-    private fun loadSessions(offset: Int, userName: String) {
+    /**
+     * Returns the current list if the request asks for a further page of it. Otherwise a new list
+     * becomes the current one, and a search still waiting to be sent is cancelled.
+     */
+    private fun sessionListFor(offset: Int, userName: String): SessionList {
+        val current = sessionList
+        if (current != null && offset > 0 && current.userName == userName) {
+            return current
+        }
+        searchDelay?.dispose()
+        searchDelay = null
+        val started = SessionList(userName)
+        sessionList = started
+        return started
+    }
+
+    private fun loadSessions(list: SessionList, offset: Int) {
         val api = ApiClient.getInstance()
-        api.execute(api.service.getMsgSessions(LocaleUtils.getCountry(), LocaleUtils.getLanguage(), PAGE_SIZE, offset, userName),
+        api.execute(api.service.getMsgSessions(LocaleUtils.getCountry(), LocaleUtils.getLanguage(), PAGE_SIZE, offset, list.userName),
             ResponseCallback(object : ApiCallback<List<CommentBean>> {
                 override fun onSuccess(data: List<CommentBean>?) {
-                    callback!!.onConversationsLoaded(data.orEmpty())
+                    deliver(list, data.orEmpty())
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    callback!!.onConversationsLoaded(emptyList())
+                    deliver(list, emptyList())
                 }
             }))
     }
 
+    private fun deliver(list: SessionList, data: List<CommentBean>) {
+        if (list === sessionList) {
+            callback!!.onConversationsLoaded(data)
+        }
+    }
+
+    /**
+     * One list of conversations, whole or filtered by userName. Compared by identity, as the same
+     * name can be searched again while an earlier reply is still on its way.
+     */
+    private class SessionList(val userName: String)
+
     companion object {
         private const val PAGE_SIZE = 20
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
